In the axis placement editor, a value typed into the value field can only be committed: pressing Enter or moving focus away stores it. There is no way to abandon a half-typed number. Pressing Escape in that field should throw away the typing and show the stored value for the selected axis again.

The value field is wired to the editor through addActionListener and addFocusListener. Both funnel into checkProperties, and for the value field that means setDoubleProperty runs on whatever text is in the field, followed by onIndexSelected. So once the user starts typing, every exit path commits the text. Clicking elsewhere is a focus loss, and that commits too. The only way back is to retype the old number by hand, which the user may not remember.

I want Escape to restore the field from wrapper.values[selectedIndex]. That is the same expression onIndexSelected already uses to fill the field. I considered calling onIndexSelected itself. But that also reselects the placement and axis combos and relays the panel out, which is more than a text revert needs. Also, when RadioWrapper.toggle is non-zero it skips setting the text altogether. A direct setText on the field is simpler and does the same thing in every mode.

I attach an anonymous KeyAdapter next to the other listeners. That keeps the "listeners after items" ordering the comment there describes, and it needs only two new imports, KeyAdapter and KeyEvent. The handler guards against a null wrapper and a negative selectedIndex. Both can occur before setValue has run or before an axis is chosen, and onIndexSelected guards the same way. I deliberately do not consume the event. Swing skips key bindings higher up once a KeyListener consumes a key, so consuming it could stop an enclosing property dialog from reacting to Escape as it does today. After the revert I select all the text, so the user can type a fresh value straight away.

Example: the stored value for the selected axis is 0.0 and the user types 12.5. Today, pressing Escape leaves "12.5" in the field, and the next focus loss passes "12.5" to setDoubleProperty, so 12.5 is stored. With the change, Escape puts "0.0" back. The following focus loss then passes "0.0", which probably leaves the stored value as it was. A test should cover three things: Escape after typing restores the stored text, Escape with no wrapper does nothing and throws nothing, and Enter still commits as before.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -274,6 +276,17 @@
 	axisBox.addItemListener (this);
 	valueField.addActionListener (this);
 	valueField.addFocusListener (this);
+	// Escape discards the typed text and shows the stored value again, so a later focus loss
+	// does not commit the abandoned input.
+	valueField.addKeyListener (new KeyAdapter() {
+	    public void keyPressed (KeyEvent ev) {
+		if (ev.getKeyCode() == KeyEvent.VK_ESCAPE
+		    && wrapper != null && selectedIndex >= 0) {
+		    valueField.setText (String.valueOf (wrapper.values[selectedIndex]));
+		    valueField.selectAll();
+		}
+	    }
+	});
 	return panel;
     }
 
